The "answer-must-contain" validation compares text case-sensitively, while "answer-must-be" ignores case. An answer like "Left Knee" therefore does not match an expected "knee". Forms need a contains check that ignores case, named "answer-must-contain-ignore-case", without changing how "answer-must-contain" behaves today.

Today isAnswerMatchingValidationRequirement sends "answer-must-contain" to hasAnswerForAnswerMustContain. That method uses String.contains, so the comparison is case-sensitive. The whole-string check for "answer-must-be" uses equalsIgnoreCase. This is inconsistent for free-text answers, where capitalisation varies. With answer "Left Knee" and expected {"knee"}, "answer-must-contain" gives false, while "answer-must-be" would accept "KNEE" against "knee". Any type string the switch does not know falls to default and returns false. A form that asks for "answer-must-contain-ignore-case" today therefore never matches.

I do not want to make "answer-must-contain" itself ignore case. Existing forms may rely on the exact-case behaviour, and ValidationHelper decides whether to hide a field from this result. So I add a separate type string that forms opt into. It sits next to the existing contains case in the switch and points to a new private method. To compare substrings without case I use String.regionMatches with ignoreCase true at each start offset. This avoids lowercasing with the default locale, which can mis-map some letters. It also needs no new import.

The new method keeps the edge cases that hasAnswerForAnswerMustContain documents. A null answer gives false, null expected entries are skipped, and an empty expected list gives false. It returns true as soon as one expected value is found anywhere in the answer. An empty expected string matches at offset zero, which agrees with String.contains(""). When the expected value is longer than the answer, the offset loop never runs and that value does not match.

Examples under the new type: "Left Knee" against {"knee"} gives true, whereas today the same string hits default and gives false. "pain, Swelling" against {"swelling", null} gives true. A null answer gives false. Under "answer-must-contain" itself, "Left Knee" against {"knee"} still gives false. A test should pin down mixed-case matches, skipped null entries, an expected value longer than the answer, and the unchanged case-sensitive result of the old type. Callers in ValidationHelper and FormComponentHolder need no change, because the method signatures stay the same.

@@ -83,6 +83,9 @@
             case "answer-must-contain":
                 return hasAnswerForAnswerMustContain(observable, answer);
 
+            case "answer-must-contain-ignore-case":
+                return hasAnswerForAnswerMustContainIgnoreCase(observable, answer);
+
             default:
                 return false;
         }
@@ -142,6 +145,30 @@
     }
 
     /**
+     * Like answer-must-contain but ignores case, so "Left Knee" matches "knee". Null entries and a
+     * null answer never match, and an empty list gives false.
+     */
+    private boolean hasAnswerForAnswerMustContainIgnoreCase(ValidationObservable observable, String answer) {
+        if (answer == null) {
+            return false;
+        }
+
+        for (String expected : observable.getAnswers()) {
+            if (expected == null) {
+                continue;
+            }
+
+            for (int start = 0; start + expected.length() <= answer.length(); start++) {
+                if (answer.regionMatches(true, start, expected, 0, expected.length())) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Needs a whole-string match ignoring case, so "Yes" matches "yes" but "Yes, daily" does not.
      */
     private boolean hasAnswerForAnswerMustBe(ValidationObservable observable, String answer) {
